Login polling can fire its timeout more than once. The welcome screen and the notice flow both start it, and each start creates another timer that shares one tick counter and keeps running. Once the welcome screen is gone or the count runs out, every live timer calls the login-timeout path. The game callback is then notified repeatedly and several auto-login flows open on top of each other. A finished run also leaves its timer thread idle. Only one polling run should be active at a time, it should end cleanly, and SDK release should stop it.

startLoginPolling resets the shared retryCount to 0, creates a fresh Timer in a local variable and schedules a TimerTask at a 1000 ms period with no initial delay. On the first tick where SdkConfig.welcomeGone is true or retryCount is above 10, the task cancels itself and calls notifyLoginTimeout. That method notifies the callback through CallbackHelper and then runs loginWithAutoCheck on the UI thread. Nothing keeps a reference to the Timer, so a second call cannot reach the first one. The task's cancel() only removes that task; the Timer's own thread stays parked, probably until the Timer object happens to be collected.

This matters because the program starts polling from more than one place: the welcome activity and the notice controller both call startLoginPolling. Suppose the first call comes at t=0 and the second at t=2.5 s. Timer A ticks at 0, 1 and 2 s, taking retryCount to 1, 2 and 3. The second call resets it to 0 and timer B starts. From then on both timers increment the same field, so it climbs about twice as fast. As soon as welcomeGone turns true, the next tick of A and the next tick of B both satisfy the condition. Each calls notifyLoginTimeout, so the callback hears about it twice and two auto-login dialogs or login dialogs stack. The count-out path has the same flaw. Whichever timer first sees retryCount above 10 stops, but the counter stays there, and the other timer's next tick passes the check as well.

I want exactly one polling run at a time. I am adding a private Timer field that holds the current run. startLoginPolling first cancels whatever run the field holds, then resets retryCount, creates the new Timer, stores it and schedules the task. Inside the task, each tick compares the field with its own timer. A tick from a replaced run cancels its task and returns without touching the counter. When the stop condition holds, the tick clears the field and cancels the whole Timer, not just the task, so the thread ends. It then calls notifyLoginTimeout once. The stop condition keeps its meaning: the tick returns early when welcomeGone is false and retryCount is at most 10. That is the old condition inverted, so a single run still stops on the 11th tick or on the first tick after the welcome screen is gone.

The field is written from the caller's thread and read on the Timer thread, so I make startLoginPolling synchronized. The tick does its check and bookkeeping in a synchronized block on the same instance. The lock is released before notifyLoginTimeout runs, so the callback and the runOnUiThread post never happen while the lock is held. Cancelling a Timer from inside its own task is allowed, and the running task simply finishes. Timer.cancel does not wait for a running task, so startLoginPolling can cancel an old run while that run's tick waits on the lock. Once the tick gets the lock, it sees that the field has changed and does nothing. No other method synchronizes on the instance, and getInstance locks the class object, so this adds no lock-ordering risk.

I also considered guarding notifyLoginTimeout with a "fired once" flag. That would stop duplicate callbacks, but the stale timers would keep ticking and would still bump the shared counter. The real cause is timers that are not tracked, so I fix the ownership instead of filtering the symptom.

releaseSdk already tears down the floating view and the shared TimerManager timer when the host is destroyed. A polling run still pending at that point would later call runOnUiThread on a finished activity and open login dialogs on it. So releaseSdk also stops any active polling through the same private cancel helper that startLoginPolling uses, and its comment is updated to say so. The helper is a no-op when no run is active.

Callers keep the same method signature and, for a single call, the same timing. The first tick runs at once with retryCount at 1, and the timeout comes after the 11th tick or once welcomeGone is true. notifyLoginTimeout itself does not change.

A test should call startLoginPolling twice about two and a half seconds apart, set welcomeGone to true and check that the callback is notified exactly once. It should also let a single run count out and check one notification after 11 ticks. Finally, it should start polling, call releaseSdk and confirm that no notification ever arrives.

@@ -85,6 +85,11 @@
      * Tick counter for startLoginPolling, reset to 0 each time polling starts.
      */
     int retryCount = 0;
+    /**
+     * Timer behind the current startLoginPolling run; null when no polling is active. A new run
+     * cancels the one before it, so only one run can reach notifyLoginTimeout.
+     */
+    private Timer loginPollTimer;
     public BaseCallBack callBack;
     /**
      * Created by initHandler during init, bound to the looper of the thread that runs init.
@@ -367,14 +372,15 @@
     }
 
     /**
-     * Called by SdkCore.onDestroy on this backend; it refreshes, then destroys, the floating view
-     * and cancels the shared timer.
+     * Called by SdkCore.onDestroy on this backend; it refreshes, then destroys, the floating view,
+     * cancels the shared timer and stops any login polling still running.
      */
     public void releaseSdk(Activity activity) {
         FloatingViewManager.getInstance().refresh();
         FloatingViewManager.getInstance().destroy();
         StatReporter.checkExit();
         TimerManager.cancelTimer();
+        stopLoginPolling();
     }
 
     /**
@@ -591,24 +597,47 @@
     }
 
     /**
-     * Each call starts a new Timer that ticks every 1000 ms from now. It stops on the first tick
-     * where welcomeGone is true or where retryCount passes 10 (the 11th tick, about 10 s), then
-     * calls notifyLoginTimeout once.
-     */
-    public void startLoginPolling() {
+     * Each call cancels any polling still running and starts a new Timer that ticks every 1000 ms
+     * from now. It stops on the first tick where welcomeGone is true or where retryCount passes 10
+     * (the 11th tick, about 10 s), cancels its Timer so the thread ends, then calls
+     * notifyLoginTimeout once.
+     */
+    public synchronized void startLoginPolling() {
+        stopLoginPolling();
         retryCount = 0;
-        Timer loginTimer = new Timer();
+        final Timer pollTimer = new Timer();
+        loginPollTimer = pollTimer;
         TimerTask loginTask = new TimerTask() {
             public void run() {
-                retryCount++;
-                if (SdkConfig.welcomeGone || retryCount > 10) {
-                    cancel();
-                    notifyLoginTimeout();
+                synchronized (SdkController.this) {
+                    // A tick from a run that was replaced or stopped does nothing.
+                    if (loginPollTimer != pollTimer) {
+                        cancel();
+                        return;
+                    }
+                    retryCount++;
+                    if (!SdkConfig.welcomeGone && retryCount <= 10) {
+                        return;
+                    }
+                    loginPollTimer = null;
+                    pollTimer.cancel();
                 }
+                notifyLoginTimeout();
             }
         };
         // A delay of 0 makes the first tick run at once, so retryCount reaches 1 right away.
-        loginTimer.schedule(loginTask, 0, 1000);
+        pollTimer.schedule(loginTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the polling started by startLoginPolling, if any, so it no longer reaches
+     * notifyLoginTimeout.
+     */
+    private synchronized void stopLoginPolling() {
+        if (loginPollTimer != null) {
+            loginPollTimer.cancel();
+            loginPollTimer = null;
+        }
     }
 
     public void loginCancel() {
